When a voice-to-text request goes wrong, the program's output hardly says why. An unreadable recording fails without saying which request step broke, an empty recording goes out silently, and settings that lack platFormId or seconds are signed as empty text unannounced. Malformed settings only leave a bare stack trace, and a missing decrypt or sign value ends in an anonymous NullPointerException. Each of these cases should leave a clear log record that can be tied to its request, without writing out signing values. The request itself and the exceptions thrown must stay as they are.

The method that builds the voice request has several ways to go wrong, and most of them look the same from outside: the server rejects the form or the app shows a generic failure. The only diagnostic it has today is e.printStackTrace() in the config catch. That trace carries no request name and no hint of what happens next, which is that an empty JSONObject takes the place of the settings and the request carries on.

The quieter cases bother me more. platFormId and seconds are read with optString and an empty default, so a config that parses but lacks one of them is signed with empty text in its place. Nothing records that. If the server then refuses the request, the cause sits in the caller's JSON, yet the symptom looks like a signing fault.

Take the config {"platFormId":"p"}. Under the present lines platFormId is signed as p, seconds is signed as an empty string, and no output appears at all. Under the new lines exactly the same two values go into the signing call, but a warning first names seconds as having no value in config, along with the timestamped fileName of the request. For {"platFormId":"p","seconds":12} both reads give non-empty text, so there is no warning and nothing new to read at the default level.

Malformed text, say {"platFormId":, throws while it is being parsed, and both values end up empty. Today that leaves only a stack trace. Afterwards it leaves a warning that gives the config length, says the content part is left out and still carries the exception, so the trace is not lost. A second warning then names both keys. I accept two records here because one gives the cause and the other the effect on the signature, and the shared fileName ties them together.

An empty config is a different matter. The code has a separate outcome for it, so it is probably a legitimate way to call this class, and warning each time would train people to ignore the warning. I still want the fact recorded, since both keys are signed as empty text, so the record drops to INFO when config is empty and stays a WARNING otherwise.

The recording has two cases. Opening or reading it can fail, and the exception then leaves the method with no record made here. A FileNotFoundException usually names the path, but an IOException in the middle of a read may not, so I catch IOException, log the path with the cause and rethrow the same object. FileNotFoundException is a subclass, so callers still receive the type that the method declares. The other case is a file of zero bytes: readBytes returns an empty array and the request goes ahead with no audio. I only warn about that, because refusing it would change behaviour that nobody has asked to change.

The last weak spot is the pair of !! operators on the decrypt and sign values. If either is null, the resulting NullPointerException says nothing about the inputs. I take the two values into locals and, when one is null, write a severe record that says which one it is, with pointId and consumeType, since those are inputs to the signing call and the likeliest things to be misconfigured. The !! operators stay, so the same exception still follows. Replacing them with a custom exception would read more nicely, but a caller that catches by type could notice it, and this work is about diagnostics only.

What must not be logged matters as much as what is. The decrypt and sign values are never written, only whether each is null, and my own messages give the length of config but not its text. The exception passed along with the parse warning may quote part of that text, as the printed trace probably does already, so I am not widening what gets out. The path of the recording does appear, but only in the failure and empty-file records, where it is the one fact needed to find the file.

For the logger I use java.util.logging. The file shows no logging facade of its own, and I do not want to bring in a dependency for one class or assume a platform logger. The JDK one needs only imports, gives levels, and lets a host route or silence the records, which printStackTrace cannot do. It lives in a private companion object, so the class gains nothing that callers can use. I also stick to the plain string methods, as the overloads that take a supplier may not exist on older runtimes. Building one short string per request costs nothing next to reading an audio file.

A single FINE record at the end gives the number of parts, the audio size and the config length. It stays out of sight at usual settings, and when someone turns it on, the part count shows whether the content part was sent. Two comments need to follow the code: the one saying that the catch prints the trace, and the method's doc, which should now mention that a failed read is logged before it is thrown. EnergyService and EngineSubStepService both construct the class with filePath, config and aiServiceConfig, and that constructor is untouched.

A test can attach a Handler to the logger named after the class and collect records. I would pin these: a missing file gives one warning and still throws FileNotFoundException; an empty file gives a warning and still returns the parts; {"platFormId":"p"} names seconds and not platFormId; an empty config gives INFO and no warning about its keys; malformed text carries the exception. It should also check that no message contains the decrypt or sign value. The signing call probably needs a stub or suitable configuration for that, which still has to be checked.

@@ -17,6 +17,9 @@
 import org.json.JSONObject
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 语音识别
@@ -28,9 +31,16 @@
         private var config: String,
         var aiServiceConfig: AiServiceConfig
 ) : Multipart {
+    private companion object {
+        // Records may name the file, the request and the config keys, but never the decrypt or
+        // sign values.
+        private val logger = Logger.getLogger(VoiceConvertMultipartImpl::class.java.name)
+    }
+
     /**
      * Throws FileNotFoundException when filePath cannot be opened. The file is read before config
-     * is examined, so a bad path fails even when config is valid.
+     * is examined, so a bad path fails even when config is valid. A failed read is logged with
+     * the path and then thrown on unchanged.
      */
     @Throws(FileNotFoundException::class)
     override suspend fun getMultipartBodyParts(): MutableList<MultipartBody.Part> {
@@ -41,8 +51,16 @@
         } else {
             "50"
         }
-        val inputStream = FileInputStream(filePath)
-        val byteArray = inputStream.buffered().use { it.readBytes() }
+        val byteArray = try {
+            FileInputStream(filePath).buffered().use { it.readBytes() }
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "voice file could not be read: $filePath", e)
+            throw e
+        }
+        // An empty recording is still sent, the record only explains a later empty result.
+        if (byteArray.isEmpty()) {
+            logger.warning("voice file is empty, the request will carry no audio: $filePath")
+        }
         val fileName = System.currentTimeMillis().toString() + "_voice.mp4"
 
         /*
@@ -63,7 +81,7 @@
         // There are three outcomes. A non-empty config that parses adds the content part and
         // yields the parsed object. An empty config yields an empty object and no content part.
         // Text that fails to parse throws inside JSONObject(config) before the add, so the catch
-        // prints the trace and also yields an empty object with no content part. For example,
+        // logs a warning and also yields an empty object with no content part. For example,
         // {"platFormId":"p","seconds":12} signs p and "12", because optString turns the number
         // into text, while malformed text signs both as "".
         val jsonObject = try {
@@ -80,7 +98,12 @@
                 JSONObject()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(
+                    Level.WARNING,
+                    "voice request $fileName: config of length ${config.length} could not be " +
+                            "parsed, the content part is left out",
+                    e
+            )
             JSONObject()
         }
         multipartList.add(
@@ -90,6 +113,19 @@
                 )
         )
 
+        // A key without a value is signed as empty text, which is hard to tell from a signing
+        // fault later on. An empty config is an expected input, so it is only worth an INFO record.
+        val missingKeys = listOf("platFormId", "seconds").filter {
+            jsonObject.optString(it, "").isEmpty()
+        }
+        if (missingKeys.isNotEmpty()) {
+            logger.log(
+                    if (config.isEmpty()) Level.INFO else Level.WARNING,
+                    "voice request $fileName: no value in config for " +
+                            "${missingKeys.joinToString()}, signed as empty text"
+            )
+        }
+
         // platFormId 与 seconds 取自 config，缺省为空字符串
         val decryptAndSign = ServiceConfigs.getDecryptAndSign(
                 level, aiFunType(), "platFormId" to jsonObject.optString("platFormId", ""),
@@ -97,10 +133,23 @@
                 "consumeType" to aiServiceConfig.consumeType
         )
         // !! throws NullPointerException if getDecryptAndSign returns a null decrypt or sign
-        // value.
-        multipartList.add(MultipartBody.Part.createFormData("decrypt", decryptAndSign.first!!))
-        multipartList.add(MultipartBody.Part.createFormData("sign", decryptAndSign.second!!))
+        // value. The record before it says which of the two is null.
+        val decrypt = decryptAndSign.first
+        val sign = decryptAndSign.second
+        if (decrypt == null || sign == null) {
+            logger.severe(
+                    "voice request $fileName cannot be signed: decrypt null=${decrypt == null}, " +
+                            "sign null=${sign == null}, pointId=${aiServiceConfig.pointId}, " +
+                            "consumeType=${aiServiceConfig.consumeType}"
+            )
+        }
+        multipartList.add(MultipartBody.Part.createFormData("decrypt", decrypt!!))
+        multipartList.add(MultipartBody.Part.createFormData("sign", sign!!))
 
+        logger.fine(
+                "voice request $fileName ready: ${multipartList.size} parts, " +
+                        "${byteArray.size} audio bytes, config length ${config.length}"
+        )
         return multipartList
     }
 
